When a logged-out user taps like, collect or report on an article, the view opens the login screen. After a successful login, though, the tap is forgotten. The listener is told "collect" no matter which button was pressed, and no request is sent, so the user has to find the button and tap it again. The more button also keeps the visibility it had before login, even when the logged-in user turns out to be the author.

After login, the action that was tapped should carry on for the same article, and the more button should reflect the new user. Listeners then hear about the result through the usual collect and like callbacks, not through an unconditional collect call.

Today like(), collect() and report(View) each check isLoggedOut() and call the no-argument requestLogin(). That method registers an ELoginOnCallBack with LoginActivity and starts the login screen. When the login succeeds, the callback does only one thing: if a listener is set, it calls userOperating.collect(operating). It calls collect after a like tap, after a collect tap and after a report tap alike. It never talks to the presenter. So the user logs in and comes back to exactly the screen they left, with nothing done. The listener receives a collect notification for an item whose collect state has not changed.

The cause is that requestLogin carries no information about why it was called. The callback has nothing to resume, so it falls back to a fixed notification. The fix has to give the login request a memory: which action asked for it and which item was on screen at the time.

I am adding a small nested enum with NONE, COLLECT, LIKE and REPORT, and requestLogin takes one of these. It stores the action and the current operating in two new fields and clears a loginFinished flag. Its callback then sets loginFinished and tries to resume. I prefer an enum over reusing the public entry points collect() and like() from the callback. Calling those again would run the logged-out check a second time. If the app had not yet stored the user when the callback fires, that would just open the login screen again instead of acting. With explicit actions, the resume step can check isLoggedOut() once and give up quietly.

To resume without re-running the login check, I pull the request-sending halves of collect() and like() into sendCollectRequest() and sendLikeRequest(). The tap handlers keep their order exactly: login check, then the scale animation, then the request. They now call the helpers instead of holding the toggle logic inline. The toggle decision stays as it is: an item that is not collected is collected, a collected one is uncollected, and the same holds for likes. The report tap keeps opening showReportMenu() for a logged-in user.

Timing matters more than it first seems. The login callback most likely fires while LoginActivity is still in front. showReportMenu() builds its BottomView with App.getInstance().getCurrentActivity(), so opening it from the callback could attach the sheet to the login screen that is about to finish. For that reason resumePendingAction() returns early unless loginFinished is set and the view has window focus. I also override onWindowFocusChanged so that regaining focus triggers the same method. If the preview is already focused when the callback arrives, the action runs at once. Otherwise it runs as soon as the host window is back in front. At that point the current activity is probably the host again, but that still has to be checked against how App tracks it.

The resume step reads the stored action and item, then clears everything before doing anything else. That makes it run at most once, even when focus bounces several times. It drops the action in three more cases: the view is no longer active, the user still looks logged out, or the view now shows a different item. The third case matters because initData can be called again while the login screen is up. Sending a like for whatever item happens to be showing afterwards would be wrong. The same-item test accepts the identical object, or one with equal id and type. A refresh through initData that hands in a new Operating for the same article therefore keeps the pending action.

The more button needs attention of its own. initData hides ivMore for the user's own items and for ENCYCLOPAEDIC items, and tv_more_word copies that visibility. isMe depends on who is logged in, so a view initialised while logged out probably shows the more button even on the user's own article. I move that logic into updateMoreVisibility(), which returns whether the button ends up visible. initData calls it in place of the inline block, with the same behaviour. The resume step calls it before acting. A pending REPORT only opens the menu if the refreshed button is still visible, so a user who just found out they wrote the item cannot report it. The helper returns false when there is no operating yet, which the resume path never hits because it requires a matching item.

The new behaviour needs cleanup paths. If the view is detached, for example because the fragment holding it is destroyed, a resumed action would act on a dead view. onDetachedFromWindow therefore clears the pending state. setActive(false) clears it too, since an inactive view should not start requests whose results it will probably ignore. A cancelled login never fires the callback, so loginFinished stays false and nothing is resumed. The stale action is simply replaced by the next requestLogin call, which also resets the flag.

The static callback slot in LoginActivity holds a single listener. Several instances of this view may live in a pager, and the last one to request login wins. That is acceptable, because only the tapped view registers and its stored item is the one resumed. A second tap on a different button before the login finishes overwrites the first pending action, which matches what the user last asked for.

A worked example shows the like path. A logged-out user taps like on an article with 9 likes. Today the login screen opens, and after a successful login the listener receives collect(operating) with isLike false and 9 likes. The icon stays plain and nothing is sent. Under the new code the action is stored as LIKE. When the preview regains focus the scale animation plays and presenter.like runs. If the presenter answers with status 0, likeResult sets isLike, the count becomes 10, the highlighted icon appears, and the listener gets like(operating).

Now the report case. A logged-out user taps more on an article they wrote. Today, after login, the more button stays visible and nothing opens. Under the new code the button and its label are hidden on resume and the menu stays closed. For someone else's article, the same tap now opens the three-reason sheet on the returning screen.

One change reaches callers. The unconditional userOperating.collect call after login is gone. A listener that relied on it as a "login happened" hint will no longer get it. Instead it gets collect or like through the existing result methods when a resumed request succeeds. That is the accurate signal, and the task asks for it. The stored state behind a resumed toggle probably comes from a logged-out load, so isLike and isCollect are likely false. If the server already holds a like, the presenter should report a non-zero status, and the message toast appears without changing local state, just as for any failed request.

A test should pin down several things. Each of the three buttons resumes its own action after the login callback. Nothing resumes without window focus until focus returns. A changed item, an inactive view, a detached view or a still-missing user drops the action. The pending action runs only once. Report on an item that turns out to be the user's own hides the more button and opens no sheet.

I also reword the class comment, the requestLogin comment and the collect and report comments, which currently describe the old forget-and-notify behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's author, date, like and comment counts and collect state, and turns taps on
  * its buttons into calls on a UserOperatingContract.Presenter. ButterKnife routes the clicks here,
- * and like, collect and report first send a logged-out user to LoginActivity. The presenter
+ * and like, collect and report first send a logged-out user to LoginActivity and, once the login
+ * succeeds and this view's window is back in front, carry on with the action that was tapped on
+ * the same item. The presenter
  * answers through the *Result methods, which change the stored Operating in place, refresh the
  * icons and counts, and hand the Operating to the optional EUserOperating listener. The buttons do
  * nothing useful until initData has stored an Operating, and this.presenter is set only through
@@ -95,6 +97,21 @@
      * When false, showMessage drops every toast, including presenter responses.
      */
     private boolean messageEnabled = true;
+    /**
+     * The action that sent the user to log in, resumed by resumePendingAction. NONE when no login
+     * is pending.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * The item shown when the login was requested. A pending action is only resumed if the view
+     * still shows the same item afterwards.
+     */
+    private Operating pendingOperating;
+    /**
+     * Set by the login callback. The pending action waits until this is true and the view has
+     * window focus again, so nothing is shown on top of the login screen.
+     */
+    private boolean loginFinished;
 
     public void setShowMessage(boolean showMessage) {
         this.messageEnabled = showMessage;
@@ -123,20 +140,89 @@
     }
 
     /**
-     * The callback runs after a successful login. It passes the current Operating to
-     * userOperating.collect whatever action first asked for login, and only if a listener has been
-     * set.
-     */
-    private void requestLogin() {
+     * Remembers which action asked for the login and on which item, then opens LoginActivity. The
+     * callback runs after a successful login and resumes that action through resumePendingAction.
+     * Asking again before the login finishes replaces the earlier pending action.
+     */
+    private void requestLogin(PendingAction action) {
+        pendingAction = action;
+        pendingOperating = operating;
+        loginFinished = false;
         LoginActivity.setCallBackListener(new ELoginOnCallBack() {
             @Override
             public void onCallBack() {
-                if (userOperating != null) {
-                    userOperating.collect(operating);
-                }
+                loginFinished = true;
+                resumePendingAction();
             }
         });
         LoginActivity.startActivity(App.getInstance().getCurrentActivity());
+    }
+
+    /**
+     * Resumes the action stored by requestLogin, at most once. It waits until the login has
+     * finished and this view's window has focus again. It drops the action when the view is no
+     * longer active, when the user still appears logged out, or when the view now shows another
+     * item than the one that was tapped.
+     */
+    private void resumePendingAction() {
+        if (!loginFinished || !hasWindowFocus()) {
+            return;
+        }
+        PendingAction action = pendingAction;
+        Operating target = pendingOperating;
+        clearPendingAction();
+        if (action == PendingAction.NONE || !active || isLoggedOut()) {
+            return;
+        }
+        if (target == null || !isSameItem(target, operating)) {
+            return;
+        }
+        // The logged-in user may be the author, so the more button is refreshed before any action
+        // is resumed.
+        boolean moreVisible = updateMoreVisibility();
+        switch (action) {
+            case COLLECT:
+                AnimationHelper.getInstance().viewAnimationScalBI(ivCollect);
+                sendCollectRequest();
+                break;
+            case LIKE:
+                AnimationHelper.getInstance().viewAnimationScalBI(ivLike);
+                sendLikeRequest();
+                break;
+            case REPORT:
+                // Own items cannot be reported, so the menu stays closed if the login revealed
+                // that the user wrote this item.
+                if (moreVisible) {
+                    showReportMenu();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingOperating = null;
+        loginFinished = false;
+    }
+
+    /**
+     * Two Operating objects count as the same item when they are the same object or share id and
+     * type, so a refresh through initData with a new object for the same item keeps the pending
+     * action.
+     */
+    private static boolean isSameItem(Operating a, Operating b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String typeA = a.getType();
+        String typeB = b.getType();
+        boolean sameType = typeA == null ? typeB == null : typeA.equals(typeB);
+        return a.getId() != null && a.getId().equals(b.getId()) && sameType;
     }
 
 
@@ -154,16 +240,30 @@
         setCollectStatus(this.operating.isCollect());
         updateHeader(author, this.operating.getTime(), this.operating.getLikeNum());
 
+        updateMoreVisibility();
+        ivComment.setText(Utils.getNumToStrThousand(this.operating.getCommentNum()));
+    }
+
+    /**
+     * Shows or hides the more button for the current item and returns true when it ends up
+     * visible. It runs from initData and again after a login, because isMe depends on who is
+     * logged in. Without an Operating it changes nothing and returns false.
+     */
+    private boolean updateMoreVisibility() {
+        if (operating == null) {
+            return false;
+        }
+        User author = operating.getAuthor();
         // An item without an author gives an empty uid, which is then passed to isMe.
         String uid = author == null ? "" : author.getUid();
-        boolean isEncyclopeadic_detail = "ENCYCLOPAEDIC".equals(this.operating.getType());
+        boolean isEncyclopeadic_detail = "ENCYCLOPAEDIC".equals(operating.getType());
         // The more button is hidden for the user's own items and for ENCYCLOPAEDIC items, and
         // shown otherwise.
         ivMore.setVisibility(App.getInstance().isMe(uid) || isEncyclopeadic_detail ? GONE : VISIBLE);
         // The tv_more_word label copies the more button's visibility, so the two always appear or
         // disappear together.
         findViewById(R.id.tv_more_word).setVisibility(ivMore.getVisibility());
-        ivComment.setText(Utils.getNumToStrThousand(this.operating.getCommentNum()));
+        return ivMore.getVisibility() == VISIBLE;
     }
 
     public void setUserOperating(EUserOperating userOperating) {
@@ -204,8 +304,35 @@
     }
 
 
+    /**
+     * Deactivating the view also drops any action waiting for a login.
+     */
     public void setActive(boolean active) {
         this.active = active;
+        if (!active) {
+            clearPendingAction();
+        }
+    }
+
+    /**
+     * When the host window comes back to the front after the login screen, the action that asked
+     * for the login is resumed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * A detached view must not act on a login that finishes later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearPendingAction();
     }
 
     @Override
@@ -260,12 +387,21 @@
     @Override
     @OnClick(R.id.iv_collect)
     public void collect() {
-        // A logged-out user is sent to log in, and neither the animation nor the request runs.
+        // A logged-out user is sent to log in, and neither the animation nor the request runs
+        // until the login succeeds; the collect is then resumed on the same item.
         if (isLoggedOut()) {
-            requestLogin();
+            requestLogin(PendingAction.COLLECT);
             return;
         }
         AnimationHelper.getInstance().viewAnimationScalBI(ivCollect);
+        sendCollectRequest();
+    }
+
+    /**
+     * Sends collect or uncollect for the current item. Used by the tap and by a collect resumed
+     * after login.
+     */
+    private void sendCollectRequest() {
         if (operating != null) {
             String type = operating.getType();
             String id = operating.getId();
@@ -319,12 +455,20 @@
     @OnClick(R.id.iv_like)
     public void like() {
         if (isLoggedOut()) {
-            requestLogin();
+            requestLogin(PendingAction.LIKE);
             return;
         }
         // Same flow as collect: login check, scale animation, then like or unlike depending on the
         // current isLike.
         AnimationHelper.getInstance().viewAnimationScalBI(ivLike);
+        sendLikeRequest();
+    }
+
+    /**
+     * Sends like or unlike for the current item. Used by the tap and by a like resumed after
+     * login.
+     */
+    private void sendLikeRequest() {
         if (operating != null) {
             String type = operating.getType();
             String id = operating.getId();
@@ -382,9 +526,11 @@
     @Override
     @OnClick(R.id.iv_more)
     public void report(View view) {
-        // Reporting requires login; the report menu opens only for a logged-in user.
+        // Reporting requires login; the report menu opens only for a logged-in user. After a
+        // successful login it opens for the same item, unless that item turns out to be the
+        // user's own.
         if (isLoggedOut()) {
-            requestLogin();
+            requestLogin(PendingAction.REPORT);
             return;
         }
         showReportMenu();
@@ -464,6 +610,16 @@
         }
         // Runs on every call, including the first after construction.
         bottomView.showBottomView(true);
+    }
+
+    /**
+     * The action a logged-out user tapped before being sent to log in.
+     */
+    private enum PendingAction {
+        NONE,
+        COLLECT,
+        LIKE,
+        REPORT
     }
 
     /**
